When a prime request fails with GetPrimeFailed, Unknown or Android_Version_Not_Support, the failure callback gets code -4 and whatever message the event happens to hold. If no message was set, the app receives null; if the message is blank, it receives blank text. All three reasons share -4, so the app then cannot tell what went wrong and may show an empty error. These failures should always arrive with readable text that fits the reason. A message that does say something must still arrive unchanged, and error codes and the other reasons' texts must stay as they are.

The failure callback takes a code and a message, and for three reasons the code says very little. Android_Version_Not_Support, GetPrimeFailed and Unknown all fall into one branch that reports -4, so the message is the only thing that separates them. That branch copies the event's own message straight through without looking at what is in it.

The cause is that the message is optional by construction. The event's message field has no initial value, and only setMessage fills it. The comment inside run already admits that it stays null for events from the prime request's own notifyFailure, which builds an event from nothing but a reason. The reason is known at that point, yet the callback is never told about it.

Take an Android_Version_Not_Support event on which nobody calls setMessage. Today the callback receives onFailure(-4, null), exactly what an Unknown event without a message produces. With the change it receives -4 and "Android version is not supported", while the Unknown event gives -4 and "Unknown error". The app can now show either text as it stands.

Blank text is the same problem in another form. A GetPrimeFailed event whose message is three spaces passes those spaces on today, and a dialog built from them looks empty. I treat a message that is empty after trimming as absent, so this event gives "Get prime failed". Trimming serves only the check: a message such as " Card declined" is returned with its leading space, because rewriting text that came from elsewhere is not this class's business.

I could ask every creator of an event to call setMessage, but that leaves the rule spread over several classes and lets the next creator forget it. Today the request class, the fetching task and the request helper all build these events themselves. The mapping from a reason to what the callback hears already lives in this observer, so the missing text belongs here too, where it covers all of them at once.

Another option is to fill the message in the event's constructor. That would make the public message field non-null from the start, and code that inspects the field would no longer know whether a message had been set. It would also not help when setMessage is later called with null or blank text. Choosing the text at the moment of delivery handles every order of calls and leaves the event's stored state untouched.

For the same reason I leave getMessage returning the raw value. It is public, and changing it would quietly alter its meaning for any other reader. The choice goes into a private helper beside it on the event class, which reads the message through getMessage once and falls back to a text picked by the reason. The helper is meant only for the three reasons that share -4; Unknown is its default branch, which also gives the compiler a return on every path.

NoAfteeAPP and NoNetwork keep their own branches. They report 88035 and -3 with fixed text already and never consult the event's message, so they have no gap to close and should not start using the helper. The -4 code stays as well, since apps may compare against it; splitting it into separate codes would be a larger change of contract than the problem calls for. What a caller does notice is that null or blank messages no longer arrive with -4. An app that tests for null to show its own wording would now show ours, which I accept because that is the purpose of the change.

Timing does not move. The message is still read inside run, on the main looper, so a setMessage call that completes before the callback runs still counts. The comments need care, though: the one in run says the message stays null, which would become false for what the callback sees, and the descriptions of the event class, of setMessage and of notifyFailure should state the fallback so that nobody adds a second one elsewhere.

A test should pin down the message for each of the three reasons in three states: never set, blank, and set to real text. The first two expect the reason's own text and the third expects the exact string, surrounding spaces included, always with -4. It is also worth asserting that a NoNetwork event carrying a message still reports -3 with its fixed text, so that the helper does not creep into the other branches. Since delivery is posted, such a test has to let the main looper run before it checks the callback.

@@ -3,8 +3,8 @@
  * and failure callbacks on the Android main thread. One shared instance holds the callbacks that
  * setCallbacks stores. handleEvent sends a PrimeSuccessEvent to notifySuccess, which passes on
  * only the prime string. It sends an AfteeGetPrimeFailureEvent to notifyFailure, which turns the
- * event's reason into an error code and a message. The callbacks must be set before any event
- * arrives, because both notify methods call them directly.
+ * event's reason into an error code and a message that is never null or blank. The callbacks must
+ * be set before any event arrives, because both notify methods call them directly.
  */
 package tech.velreto.tpdirect.api.aftee;
 
@@ -47,7 +47,8 @@
     /**
      * Failure payload whose reason selects the code given to the failure callback. The message is
      * set separately through setMessage and is read only for the GetPrimeFailed, Unknown and
-     * Android_Version_Not_Support reasons.
+     * Android_Version_Not_Support reasons. Those three share one code, so when the message is
+     * missing or blank the callback gets a fixed text that names the reason instead.
      */
     public static class AfteeGetPrimeFailureEvent {
         public String message;
@@ -74,6 +75,34 @@
             return instance.message;
         }
 
+        /**
+         * Picks the text for the reasons that share code -4: the event's own message, unchanged,
+         * when it says something, otherwise a fixed text for the reason. The other reasons have
+         * their own fixed text in notifyFailure and must not come through here.
+         */
+        private static String getMessageOrDefault(AfteeGetPrimeFailureEvent instance) {
+            String message = getMessage(instance);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            switch (getReason(instance)) {
+                case Android_Version_Not_Support:
+                    return "Android version is not supported";
+
+                case GetPrimeFailed:
+                    return "Get prime failed";
+
+                case Unknown:
+                default:
+                    return "Unknown error";
+            }
+        }
+
+        /**
+         * Optional. Without a call, or with null or blank text, the failure callback gets the fixed
+         * text for the reason; the message field itself keeps whatever is passed here.
+         */
         public void setMessage(String message) {
             this.message = message;
         }
@@ -115,7 +144,9 @@
 
     /**
      * Reads the reason at once but calls the callback later on the main looper, so the callback
-     * runs on the UI thread even when the event was posted from a worker thread.
+     * runs on the UI thread even when the event was posted from a worker thread. The event's
+     * message is read at that later point too, and is replaced by a fixed text for the reason when
+     * it is missing or blank.
      */
     public final void notifyFailure(AfteeGetPrimeFailureEvent event) {
         AfteeGetPrimeFailureEvent.FAILURE_REASON reason = AfteeGetPrimeFailureEvent.getReason(event);
@@ -125,15 +156,16 @@
 
             @Override
             public void run() {
-                // Three reasons share code -4 with the event's own message, which stays null when
-                // setMessage was never called, as with events from
-                // AfteePrimeRequest.notifyFailure. NoAfteeAPP gives 88035 and NoNetwork gives -3,
-                // each with fixed text.
+                // Three reasons share code -4, so only the message tells them apart. The event's
+                // own message is null when setMessage was never called, as with events from
+                // AfteePrimeRequest.notifyFailure, and then a fixed text for the reason is used.
+                // NoAfteeAPP gives 88035 and NoNetwork gives -3, each with fixed text whatever
+                // message the event holds.
                 switch (reason) {
                     case Android_Version_Not_Support:
                     case GetPrimeFailed:
                     case Unknown:
-                        message = AfteeGetPrimeFailureEvent.getMessage(event);
+                        message = AfteeGetPrimeFailureEvent.getMessageOrDefault(event);
 
                         failureCallback.onFailure(-4, message);
                         break;
